In the background color grid, a custom color that equals one of the preset colors makes two tiles show as selected at once, whichever of the two the user tapped. Only one tile should ever be highlighted: the one the user actually chose, with a color confirmed in the picker counting as the custom tile. If the color is set from outside without a tap, the preset should win over an equal custom color. If the custom color is cleared, an equal preset should still show the selection. Hosts must keep receiving the same colors as today.

The selection state of this fragment is a single Int, colorSelect. While the list is built, the custom tile passes colorCustom == colorSelect to isSelect, and each preset tile passes color == colorSelect. Both checks ask whether a tile has the selected color, not whether it is the tile the user chose. As long as all tiles have different colors, the two questions have the same answer.

They stop agreeing when the user picks a custom color that is also a preset. Nothing in the dialog callback prevents that: it writes colorResult into viewModel.customColor and MMKVUtils.colorBackgroundCustom, and then selects it. The custom tile and the preset then hold equal integers, so both comparisons are true and the grid shows two selected tiles.

Take opaque white, whose int value is -1, and suppose that it is one of the presets. The user picks white in the dialog, so colorCustom is -1 and colorSelect becomes -1. Under the present lines the custom tile evaluates -1 == -1 and so does the white preset, and both are highlighted. Tapping the white preset afterwards stores -1 again and changes nothing on screen. The user therefore cannot tell the two choices apart, and the tap appears to do nothing.

The missing information is which tile the selection came from. The click handlers and the dialog callback know it, but selectColor takes only the color, so the knowledge is lost there. I want selectColor to receive it as a second argument, fromCustomTile, and to keep it in a private flag next to colorSelect. The custom tile and the dialog pass true, and a preset passes false.

One alternative is to hide the custom tile whenever its color equals a preset. That would also leave one highlight, but a color the user has just confirmed would then seem to vanish from its usual place at the front of the grid. Another is to always prefer the preset when colors are equal. That is simpler, but tapping the custom tile would then highlight a different one, which is just as confusing. Remembering the source follows what the user did.

I do not want to replace colorSelect with a richer type. It is a public var of type Int, and a host creates this fragment and checks for its type, so it may well read or assign the property. Its type, its starting value of Int.MIN_VALUE and its meaning as the selected color can all stay as they are. The flag only breaks a tie between equal tiles and stays private.

Because colorSelect can be assigned from outside, the flag must not outlive the color it describes. A custom setter on colorSelect can take care of that: when the new value differs from the current one, it clears the flag. When the same value is assigned again, the flag stays, so a host that writes back the color it has just received does not move the highlight. The initializer writes the backing field directly, so the setter does not run during construction, and the order of the property declarations is not a concern.

That setter makes the order inside selectColor important. The color has to be assigned first and the flag second, since otherwise the setter would clear the flag on every change of color. Both assignments also have to come before requestModelBuild, so that the rebuild sees a consistent pair. selectColorInt still receives the same color after the rebuild request, so nothing changes in what is passed to the host.

The flag alone is not enough to decide the highlight. A host could assign a color that matches only the custom tile, and today that tile is highlighted. If the custom tile required the flag to be true, this case would lose its highlight. So the rule in isCustomTileSelected is that the custom color must equal colorSelect, and in addition either the flag is set or no preset has that color. The preset check then becomes color == colorSelect together with the custom tile not being selected. With this rule, a color that has at least one matching tile always gets a highlight, and the custom tile and a preset never share it.

Clearing the custom color deserves a look of its own. A null colorResult sets customColor to null and leaves colorSelect alone. Suppose that white was chosen through the custom tile, so colorSelect is -1 and the flag is true. After the null result, isCustomTileSelected returns false because colorCustom is null, and the white preset is highlighted, as it is today. No reset of the flag is needed, because the flag has no effect without a matching custom color. The comment in the callback should say that the highlight passes to an equal preset.

With the new lines, the first example comes out differently. Picking white in the dialog gives colorSelect -1 and the flag true, so the custom tile is selected and the white preset is not. Tapping the preset then calls selectColor with -1 and false: the setter sees an unchanged value, the flag becomes false, and the highlight moves to the preset. Tapping the custom tile moves it back. For a custom color that equals no preset, the result is the same as before.

I compute the custom tile's state once at the start of the build and use it for both kinds of tile, so the two checks cannot disagree within one build. It has to be computed outside the null check on colorCustom, because the presets need it even when there is no custom tile. The extra work is at most one search through a short list per build, which is negligible. The comments at the top of the file and on colorSelect also need to describe the new rule, since the present text says that all tiles equal to the color show as selected.

A test should build the list with a custom color equal to a preset and check that exactly one tile is selected after each of these steps: confirming the color in the picker, tapping the preset, and tapping the custom tile again. It should also assign colorSelect directly and expect the preset to win, assign a color that only the custom tile has and expect the custom tile, and clear the custom color and expect the equal preset. In the tap cases it should also check that selectColorInt receives the color on every tap, including a tap that only moves the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of background colors in an Epoxy list: an optional custom color first, then
  * thirteen preset colors, then an add-more tile that opens a color picker. Tapping a color tile
- * stores it in colorSelect, rebuilds the list so tiles equal to it show as selected, and passes it
- * to selectColorInt. A picked custom color goes into the view model and MMKVUtils, and the
- * customColor observer rebuilds the list again.
+ * stores it in colorSelect, rebuilds the list so the chosen tile shows as selected, and passes the
+ * color to selectColorInt. When the custom color equals a preset, only one of the two tiles shows as
+ * selected: the one the user chose, or the preset if the color was not chosen through a tile. A
+ * picked custom color goes into the view model and MMKVUtils, and the customColor observer rebuilds
+ * the list again.
  */
 package com.ralretia.vn.b1_project.ui.background.color
 
@@ -25,8 +27,23 @@
     /**
      * Int.MIN_VALUE means nothing is selected yet, since no tile matches it unless a color equals
      * that value.
+     *
+     * Assigning a different color forgets which tile the user chose, so a preset tile then wins over
+     * a custom tile of the same color.
      */
     var colorSelect = Int.MIN_VALUE
+        set(value) {
+            // Assigning the same color again must not move the highlight to another tile.
+            if (value != field) {
+                selectedFromCustomTile = false
+            }
+            field = value
+        }
+    /**
+     * True when colorSelect was chosen through the custom tile or the color picker. It only matters
+     * when the custom color equals a preset, because the color alone cannot tell the tiles apart.
+     */
+    private var selectedFromCustomTile = false
     /**
      * The host sets this to receive each chosen color; by default it does nothing.
      */
@@ -68,16 +85,20 @@
         binding.rvColor.withModels {
             // The user's custom color, if any, comes before the preset colors
             val colorCustom = viewModel.customColor.value
+            // Decided once per build, so the custom tile and a preset never both show as selected
+            val customTileSelected = isCustomTileSelected(colorCustom)
             if (colorCustom != null) {
                 itemBackgroundColor {
                     id("customColor")
-                    isSelect(colorCustom == colorSelect)
+                    isSelect(customTileSelected)
                     color(colorCustom)
                     isCustom(true)
                     onClick {
                         // Reads the current value at click time instead of the colorCustom
                         // captured during this build.
-                        viewModel.customColor.value?.let { it1 -> selectColor(it1) }
+                        viewModel.customColor.value?.let { it1 ->
+                            selectColor(it1, fromCustomTile = true)
+                        }
                     }
                 }
             }
@@ -86,11 +107,12 @@
                 itemBackgroundColor {
                     // Ids come from the color's int value, so each preset needs a distinct color.
                     id("Color$color")
-                    isSelect(color == colorSelect)
+                    // An equal custom tile that is selected takes the highlight from the preset.
+                    isSelect(color == colorSelect && !customTileSelected)
                     color(color)
                     isCustom(false)
                     onClick {
-                        selectColor(color)
+                        selectColor(color, fromCustomTile = false)
                     }
                 }
             }
@@ -110,14 +132,31 @@
                 viewModel.customColor.value = colorResult
                 MMKVUtils.colorBackgroundCustom = colorResult
                 // A null result sets customColor to null, so the custom tile disappears on
-                // rebuild, and the selection stays unchanged.
-                colorResult?.let { selectColor(it) }
+                // rebuild. colorSelect stays unchanged, and a preset equal to it, if any, shows
+                // as selected.
+                colorResult?.let { selectColor(it, fromCustomTile = true) }
             }.show()
         }
     }
 
-    private fun selectColor(color: Int) {
+    /**
+     * Tells whether the custom tile, rather than a preset tile, shows the current selection.
+     */
+    private fun isCustomTileSelected(colorCustom: Int?): Boolean {
+        if (colorCustom == null || colorCustom != colorSelect) {
+            return false
+        }
+        // Without an equal preset the custom tile is the only match, however the color was set.
+        return selectedFromCustomTile || colorSelect !in listColor
+    }
+
+    /**
+     * fromCustomTile is true for the custom tile and the color picker, false for a preset tile.
+     */
+    private fun selectColor(color: Int, fromCustomTile: Boolean) {
         this.colorSelect = color
+        // Set after colorSelect, because its setter clears the flag when the color changes.
+        this.selectedFromCustomTile = fromCustomTile
         // The list is rebuilt before the callback so the highlight follows the new colorSelect.
         binding.rvColor.requestModelBuild()
         selectColorInt.invoke(color)
